The RedisAdapter test checks only half of what is stored. After set it compares the raw bytes of the degree 2 key and the expiry of the degree 1 key, so wrong bytes for degree 1 or a degree 2 key that never expires go unnoticed. Nothing looks at what setV2 stores, and degree 2 is never written through it. A failing check also leaves the Jedis connection open. Both methods should have bytes and 12 hour expiry verified for both degrees, and the miss test should show that the absent degree 2 entry causes the misses.

The first test writes both degrees with set and then opens a Jedis connection to look at the keys directly. The comment above that block describes one layout for r<degree>#<uid>: a zero header record, then uid and group, expiring after 12 hours. The code below it reads the bytes of r2#1742 only and the ttl of r1#1742 only. Each key therefore gets one of the two checks, and neither gets both.

That matters because the adapter is both writer and reader. If it writes degree 1 in a layout of its own and reads that layout back the same way, every getter still returns friend 258 in group 1 and the test passes. Only a look from outside the adapter notices, and for degree 1 there is none. The expiry has the same hole on the other side: no getter says anything about the lifetime of a key, so a degree 2 key stored for ever is invisible.

Two inputs make this concrete. Suppose r1#1742 holds the friend id with its last two bytes swapped, ending in 2, 1 where 1, 2 is right. Under the present lines nothing compares those bytes. Under the new ones the value is compared with eight zeros followed by 1, 2, 0, 1, since 258 is 1 times 256 plus 2, and the comparison fails. Now suppose r2#1742 has no expiry, for which Redis answers -1. Today nobody asks for that ttl. With the new check, -1 is not above 43000, so the assertion fails and its message carries the key and the number.

The second test is weaker still for setV2. It stores degree 1 alone, asserts that getMt for degree 1 is not null, and then expects nulls. The stored bytes and the expiry are not looked at, and setV2 is never given a degree 2 map there. The nulls themselves also prove less than the test's name claims: for this uid nothing but getMt is ever shown to succeed, so a getter that cannot read what setV2 wrote would return null and look correct.

I want one place that knows how to check a stored key, because the same question is asked of several keys. A small static assertStored taking degree, uid and expected bytes does it: it builds the key, compares the value, and applies the existing ttl bounds, above 43000 and up to 43200. Copying the Jedis block for each key would work too, but it would repeat the key format and the bounds each time, and that is how a check on one key comes to be forgotten on another.

The helper also settles the connection problem. At present disconnect stands after the assertions, so if the byte comparison or the ttl check throws, the connection is never closed. With the assertions inside a try and disconnect in the finally block, it is closed on either outcome. Opening a connection per checked key costs a little more than sharing one, but this is a handful of calls to a local server, and it keeps the callers free of connection handling.

In the first test the expected arrays become named values, raw1 and raw2. Until now raw2 is whatever Jedis returns, and getBytesMap is compared with it. Afterwards raw2 is the literal that the stored value has already been compared with, so the getBytesMap check means the same thing. I add the matching comparison for degree 1 beside it, since that comparison is just as one-sided today.

For the miss test I check the degree 1 key right after the first setV2 and assert that exist for degree 2 is false, so the starting state is established rather than assumed. After the nulls I store both degrees through setV2 and repeat the degree 3 reads with all five getters, expecting real values. Before that second write, getMt with degrees 3 gives null; after it, the same call has to give a map with 258 in group 1 under degree 1 and 259 in group 2 under degree 2. That pins the misses on the missing entry rather than on a getter that cannot read setV2's output.

I considered calling setV2 the second time with degree 2 alone, which would show the gap being filled more directly. But that would also test whether setV2 leaves degrees it is not given untouched, and nothing in these lines promises that. Passing a map with both degrees stays within what the method plainly accepts. The existing assertNotNull and all the null checks stay as they are.

One assumption still has to be checked against the adapter: that setV2 uses the same header record and the same 12 hour expiry as set. It probably does, since the same getters read both, and if it does not, a failure here is worth having. The opening comment of the test also needs rewording, so that it says both degrees are checked and that the misses end once degree 2 is stored.

@@ -1,9 +1,9 @@
 /*
- * Writes relations through RedisAdapter for the BEIJING type, checks the stored bytes and expiry
- * directly with Jedis, and reads them back through every getter form. set takes a degree 1 map and
- * a degree 2 map, while setV2 takes a map keyed by degree. A degrees argument of 3 means both
- * degrees. The second test shows that a missing degree 2 entry makes every read that needs degree
- * 2 return null, even when degree 1 is cached.
+ * Writes relations through RedisAdapter for the BEIJING type, checks the bytes and expiry stored
+ * for both degrees directly with Jedis, and reads them back through every getter form. set takes a
+ * degree 1 map and a degree 2 map, while setV2 takes a map keyed by degree. A degrees argument of 3
+ * means both degrees. The second test shows that a missing degree 2 entry makes every read that
+ * needs degree 2 return null, even when degree 1 is cached, until degree 2 is stored as well.
  */
 package com.meltavex.searchrelation.adapter;
 
@@ -39,6 +39,20 @@
 		SearchRelationServers.start();
 	}
 
+	// Checks the bytes and the 12 hour expiry of the key r<degree>#<uid>, bypassing the adapter.
+	private static void assertStored(int degree, int uid, byte[] expected) {
+		String key = "r" + degree + "#" + uid;
+		Jedis jedis = new Jedis("127.0.0.1", SearchRelationServers.redisPort, 1000);
+		try {
+			assertArrayEquals(expected, jedis.get(key.getBytes()));
+			long ttl = jedis.ttl(key.getBytes());
+			// 43200 s is 12 hours; the lower bound of 43000 allows up to 200 s between write and ttl.
+			assertTrue("ttl of " + key + " is " + ttl, ttl > 43000 && ttl <= 43200);
+		} finally {
+			jedis.disconnect();
+		}
+	}
+
 	private static Map<Integer, Short> friends(int uid, short group) {
 		return Collections.singletonMap(uid, group);
 	}
@@ -51,13 +65,10 @@
 		redis.set(uid, friends(258, (short) 1), friends(259, (short) 2));
 
 		// r<degree>#<uid>: a zero header record, then uid and group, expiring after 12 hours.
-		Jedis jedis = new Jedis("127.0.0.1", SearchRelationServers.redisPort, 1000);
-		byte[] raw2 = jedis.get("r2#1742".getBytes());
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 0, 2 }, raw2);
-		long ttl = jedis.ttl("r1#1742".getBytes());
-		// 43200 s is 12 hours; the lower bound of 43000 allows up to 200 s between set and ttl.
-		assertTrue(ttl > 43000 && ttl <= 43200);
-		jedis.disconnect();
+		byte[] raw1 = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 1 };
+		byte[] raw2 = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 0, 2 };
+		assertStored(1, uid, raw1);
+		assertStored(2, uid, raw2);
 
 		Map<Integer, Map<Integer, Short>> both = new HashMap<Integer, Map<Integer, Short>>();
 		both.put(1, friends(258, (short) 1));
@@ -67,6 +78,7 @@
 		// Asking for degrees 2 returns only the degree 2 entry.
 		assertEquals(Collections.singletonMap(2, friends(259, (short) 2)), redis.getMt(uid, 2));
 		// getBytesMap returns the stored value unchanged, the same bytes read with Jedis.
+		assertArrayEquals(raw1, redis.getBytesMap(uid, 3).get(1));
 		assertArrayEquals(raw2, redis.getBytesMap(uid, 3).get(2));
 		// The inner map is keyed by MutableInt, whose equals compares values, so a fresh
 		// MutableInt(259) finds the entry.
@@ -92,6 +104,10 @@
 		RedisAdapter redis = RedisAdapter.getInstance(RedisType.BEIJING);
 		int uid = 1743;
 		redis.setV2(uid, Collections.singletonMap(1, friends(258, (short) 1)));
+		// setV2 stores the same form as set, and only for the degree it was given.
+		byte[] raw1 = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 1 };
+		assertStored(1, uid, raw1);
+		assertFalse(redis.exist(uid, 2));
 		assertNotNull(redis.getMt(uid, 1));
 		assertNull(redis.getMt(uid, 3));
 		assertNull(redis.getFast(uid, 3));
@@ -99,5 +115,19 @@
 		assertNull(redis.getMtWithMutableInt(uid, 3));
 		assertNull(redis.getMtWithTroveMap(uid, 3));
 		assertNull(redis.getMt(uid, 2));
+
+		// With degree 2 stored as well, the same degrees 3 reads are hits.
+		Map<Integer, Map<Integer, Short>> both = new HashMap<Integer, Map<Integer, Short>>();
+		both.put(1, friends(258, (short) 1));
+		both.put(2, friends(259, (short) 2));
+		redis.setV2(uid, both);
+		byte[] raw2 = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 0, 2 };
+		assertStored(1, uid, raw1);
+		assertStored(2, uid, raw2);
+		assertEquals(both, redis.getMt(uid, 3));
+		assertEquals(both, redis.getFast(uid, 3));
+		assertArrayEquals(raw2, redis.getBytesMap(uid, 3).get(2));
+		assertEquals(Short.valueOf((short) 2), redis.getMtWithMutableInt(uid, 3).get(2).get(new MutableInt(259)));
+		assertEquals(2, redis.getMtWithTroveMap(uid, 3)[1].get(259));
 	}
 }
